Prompt values are often longer than the input box that shows them, and the part that does not fit is simply cut off. The same happens to long entries in the opened drop-down list, so two entries with the same beginning can look identical. Users should be able to read a cut-off value in full by pointing the mouse at it, both in the box they type in and on entries of the opened list. Values that fit should show nothing extra, and password prompts must never reveal their text this way. Entered values and results stay the same.

The panel builds its input field, gives it the name promptDialog.inputBox as the last step of construction, and does nothing there about text that is wider than the field. A Swing text field scrolls its content horizontally and paints no ellipsis or other hint, so a long value looks like a shorter one. PromptPanel asks for 15 columns, which is plenty for a number or a date but not for a descriptive text.

The drop-down variant has the same weakness in a second spot. The branch that ends with type set to 0 wires the enabled listener and the validation popup, and leaves the box with whatever renderer the look and feel supplied. The popup list of a combo box normally follows the width of the box and has no horizontal scrollbar, so a long entry is cut at the right edge. If the entries differ only near the end, the user has to pick one to find out which it is.

The obvious alternative is to make the controls wider. That pushes the problem to the layout of the surrounding dialog, and any fixed width is still too small for some report. A tooltip costs no space, appears only on request, and needs no translated text because it shows the value itself. It also lets me keep the change within this class, with no new argument for PromptPanel to pass.

For the field I attach the behaviour once, right after the name is set, rather than once per kind of editor. At that point textField is assigned whichever branch ran, so the plain field, the editor of the combo box and the field of the multi selection box are all covered by one call. The only exception is type 2, the masked field. A tooltip there would print exactly what the asterisks hide, so the call sits behind a check on the type.

The tooltip has to follow two things, the text and the width. A document listener covers typing as well as text set by the program, and a component listener covers resizing. The second is not optional, because a value is probably set before the dialog is laid out, when the field still has width 0. In that state the available width is zero or negative, and I return no tooltip instead of claiming that everything is cut off. The resize that comes with the first layout then produces the right answer.

I could subclass JTextField and override getToolTipText, which would compute the text on demand. That works only for a field this class creates itself. The combo box editor is supplied by the look and feel, and the multi selection box supplies its own field too, so I would end up with two mechanisms. Listeners on the existing field treat all of them alike.

For the opened list the natural hook is the renderer, since JList asks the renderer component for its tooltip when the mouse rests on a row. I wrap the existing renderer instead of replacing it with a DefaultListCellRenderer, so rows keep the colours, borders and padding of the platform. The wrapper goes on after the validation popup is created, so if that class touches the renderer, its choice is what gets wrapped.

The width to compare with needs care. A JList whose rows are wider than its viewport takes its preferred width, so getWidth would report the width of the longest row and nothing would ever count as cut off. The visible rectangle of the list gives the part the user can actually see. The needed width is the preferred width of the renderer component, which already includes its insets.

The renderer also serves the closed box, where Swing passes index -1. I set no tooltip in that case, because the list width says nothing about the closed box. It also matters that the tooltip is assigned on every call, including null. One component is reused for all rows, and a text left over from a long row would otherwise appear on a short one.

Both paths share one small decision function that takes the text, the needed width and the available width. Take a font in which each character is 7 pixels wide and an available width of 120. "Central Warehouse North-East" has 28 characters and needs 196 pixels. Today the user sees the beginning and has no way to see the rest by pointing at it; with the new code the function returns the full text. "Berlin" needs 42 pixels, so the result is null and no tooltip appears. An exact fit, 120 in 120, also gives null.

There is one Swing peculiarity to handle. A tooltip whose text starts with <html>, in any letter case, is rendered as markup, while a text field displays the same characters literally. A prompt value such as "<html>Offer" would then read differently in the tooltip than in the field. Putting a single space in front turns that interpretation off, so the function returns " <html>Offer" when this text does not fit. Only the tooltip gets the space; the value in the field is not touched.

Some limits remain. A combo box that is not editable paints its current value through the renderer with index -1, so the closed box shows no tooltip there, though the opened list does. A very long value gives one very long tooltip line. The wrapped renderer is also not refreshed if the look and feel changes while the dialog is open. I accept these, since handling them would need considerably more code than the need justifies.

What callers get should not move. The listeners only read the text and write the tooltip property, and the renderer wrapper returns the very component the delegate returned. The one thing to check is whether the validation popup, the multi selection box or the surrounding dialog sets a tooltip of its own on the field. If one does, it would be overwritten on the next keystroke or resize. I expect that none does, as the validation feedback probably uses its own popup window.

A test should pin the decision function first, as it needs no display: fits, exact fit, too wide, zero or negative available width, and the <html> prefix in mixed case. Beyond that, a plain panel whose field is given a small size and a long text should report that text as tooltip, and lose it when a short text is set. A masked panel given the same size and a long password must report null. For the list, rendering a long row followed by a short one should leave the shared component without a tooltip.

@@ -2,6 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -10,10 +13,13 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.ListCellRenderer;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Keymap;
 
@@ -99,6 +105,7 @@
                     }
                 } );
                 new RealtimeValidationPopup( textField, box, dataType, false );
+                box.setRenderer( new ClippedItemRenderer( box.getRenderer() ) );
                 type = 0;
             }
         }
@@ -135,6 +142,12 @@
         }
 
         textField.setName( "promptDialog.inputBox" );
+
+        // A masked field (type 2) must not repeat its text in readable form, so it gets no tooltip.
+        if( type != 2 )
+        {
+            installClippedTextToolTip();
+        }
     }
 
     /**
@@ -369,4 +382,95 @@
         return panel.textField;
     }
 
+    /**
+     * Keeps the tooltip of the input field in step with its text and its width, so that a value
+     * which is cut off by the field can be read in full.
+     */
+    private void installClippedTextToolTip()
+    {
+        textField.getDocument().addDocumentListener( new DocumentListener()
+        {
+            public void insertUpdate( DocumentEvent e )
+            {
+                updateClippedTextToolTip();
+            }
+
+            public void removeUpdate( DocumentEvent e )
+            {
+                updateClippedTextToolTip();
+            }
+
+            public void changedUpdate( DocumentEvent e )
+            {
+                updateClippedTextToolTip();
+            }
+        } );
+        textField.addComponentListener( new ComponentAdapter()
+        {
+            public void componentResized( ComponentEvent e )
+            {
+                updateClippedTextToolTip();
+            }
+        } );
+    }
+
+    private void updateClippedTextToolTip()
+    {
+        String text = textField.getText();
+        Insets insets = textField.getInsets();
+        int needed = textField.getFontMetrics( textField.getFont() ).stringWidth( text );
+        int available = textField.getWidth() - insets.left - insets.right;
+        textField.setToolTipText( getClippedToolTip( text, needed, available ) );
+    }
+
+    /**
+     * Returns the tooltip for a text that may not fit into its component.
+     * 
+     * @param text the complete text
+     * @param needed the width in pixels the text needs
+     * @param available the visible width in pixels, zero or less before the first layout
+     * @return the tooltip or null if the text fits or there is no layout yet
+     */
+    static String getClippedToolTip( String text, int needed, int available )
+    {
+        if( available <= 0 || needed <= available )
+        {
+            return null;
+        }
+        // Swing renders a tooltip starting with <html> as markup, a leading space keeps it literal.
+        return text.regionMatches( true, 0, "<html>", 0, 6 ) ? " " + text : text;
+    }
+
+    /**
+     * Adds a tooltip to the entries of the opened list that are cut off. The painting is left to
+     * the renderer of the look and feel.
+     */
+    private static class ClippedItemRenderer implements ListCellRenderer
+    {
+        private final ListCellRenderer delegate;
+
+        ClippedItemRenderer( ListCellRenderer delegate )
+        {
+            this.delegate = delegate;
+        }
+
+        public Component getListCellRendererComponent( JList list, Object value, int index, boolean isSelected, boolean cellHasFocus )
+        {
+            Component c = delegate.getListCellRendererComponent( list, value, index, isSelected, cellHasFocus );
+            if( c instanceof JComponent )
+            {
+                String toolTip = null;
+                // Index -1 is the closed box. The list can be wider than its viewport, so only the
+                // visible part counts.
+                if( index >= 0 && value != null )
+                {
+                    toolTip = getClippedToolTip( value.toString(), c.getPreferredSize().width, list.getVisibleRect().width );
+                }
+                // The component is shared by all rows, so the tooltip must also be reset.
+                ((JComponent)c).setToolTipText( toolTip );
+            }
+            return c;
+        }
+    }
+
 }
